The oriental image switcher forgets where the user was whenever the activity is recreated, for example after a screen rotation. The user lands back on the first image with mirroring off, even if they had paged forward or switched on the mirrored view. On the last image, the next button also loses its fakebutton background. The screen should pick up where it left off: the same image, the same "n/5" label, the same mirror setting and the matching next-button look. A fresh start, with nothing saved, should behave exactly as it does now.

Everything this screen knows about the user's progress lives in three instance fields. `index` picks the entry of `mThumbIds`, `flipCount` counts presses of the flip button, and `flipped` is derived from that count. All three start at 0 and are never written to or read from the `Bundle` that `onCreate` receives. When Android recreates the activity, it builds a new instance, and `updateImage(index)` in `onCreate` runs with index 0 and flipped 0. The result is image one, a plain view2 and the label "1/5". That is probably what happens on every rotation, unless the manifest opts out of configuration changes.

Take an example. The user presses next twice and flip once, so `index` is 2, `flipCount` is 1 and `flipped` is 1. The screen shows the third image mirrored, a mirrored project3, and "3/5". After a rotation, the current code shows the first image unmirrored, an unmirrored project3, and "1/5". With the new code it shows "3/5" again, with both views mirrored. A second example is a user who reaches index 4. The next button has been given the fakebutton background in its click handler. After recreation the button gets whatever background the layout gives it, and next presses start again from the first image.

The standard platform route is to write the state in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. I only need to keep two numbers: `index` and `flipCount`. `flipped` is not independent. The flip button sets it to 1 on odd counts and to 0 on even ones, so I rebuild it from the parity of the restored `flipCount` by the same rule. Saving it separately would allow a state where the two disagree. I keep `flipCount` itself, not just a boolean, so the next flip press after a restore toggles exactly as it would have without the rotation.

I considered `onRestoreInstanceState`. It runs after `onCreate`, so `updateImage` would already have drawn the first image once, and I would have to redo the view2 mirroring and the button background there. Reading the bundle at the very top of `onCreate` is simpler. The fields are correct before any view is touched, and the existing first `updateImage(index)` call draws the right image. I put the reading in a small private helper so `onCreate` gains only one call. The key names become two private constants next to the fields, so the save and restore sides cannot drift apart.

The helper returns early when the bundle is null. That is the normal first launch, and in that case the fields keep their initial zeros and nothing changes from today. When a bundle exists, I clamp the restored index to the range 0 to `mThumbIds.length - 1`. The prev and next handlers already keep `index` inside that range, so in practice the value is always valid. Still, `updateImage` indexes the array directly, and a bad value there would crash in `onCreate`, which is a poor place to crash. For `flipCount` I test `% 2 == 1` exactly as the click handler does. A negative count cannot arise, and if it did, its remainder of -1 would simply mean mirroring off.

View2 needs care. `onCreate` sets it to project3 unconditionally. `updateImage` only resets view2 when `flipped` is 0, and when `flipped` is 1 it mirrors only view1. Outside `updateImage`, view2 is mirrored only in the flip click handler. So after a restore with mirroring on, nothing would mirror view2 and it would stay plain while view1 is mirrored. I therefore mirror view2 once in `onCreate`, right before the first `updateImage(index)`, guarded by `flipped == 1`. At that moment view2 holds the plain project3 set a few lines earlier, so a single `flip` gives the correct mirrored image, the same as the handler's reset-then-flip sequence. The drawable comes from `setImageResource`, so the `BitmapDrawable` cast in `flip` holds, as it already does in the click handler.

The next-button background also needs care. The next handler sets fakebutton when `index` becomes 4, and the prev handler sets previous1 on every press. After recreation the button starts with its layout background again. So right after the first `updateImage(index)`, I give it fakebutton when the restored index is 4. That matches the condition the next handler uses. For any other index I leave the button alone. Setting previous1 there would change what a fresh launch shows, and I do not want to guess how the layout's default relates to previous1.

Nothing else in the flow needs to change. The flip, next, prev and return handlers keep reading and writing the same fields, and the restored values simply become their starting point. `updateImage` keeps its behaviour and still writes the one-based label, so a restored index of 4 shows "5/5". The return button and the prev-past-first path still clear both views and call `finish()`. Whatever state is saved then no longer matters, because a finished activity is not recreated from its bundle.

`TesttieActivity` launches this class with a plain intent, so it always starts without saved state and sees exactly the current behaviour. The existing parameterised test lists this class with the oriental string and five images. That kind of check runs on a fresh launch and is not affected.

A new test should drive the activity to a non-zero index, for example two next presses, then recreate it. It should assert that the label reads "3/5" and that view1 shows a mirrored bitmap only when flip was pressed an odd number of times. A second case should reach index 4, recreate, and check that the label is "5/5" and that another next press keeps it at "5/5". A third case should press flip twice before recreating and confirm that view2 ends up as the plain project3 again. Together these pin down the parity rule, which is the part most likely to be broken by a later change to the flip handler.

I also extend the class comment by one sentence, so a reader knows the position and mirror setting are meant to survive recreation. Otherwise the extra code in `onCreate` looks unexplained.

@@ -12,6 +12,8 @@
 
 /**
  * Shows the five oriental images one at a time, with a button that toggles mirrored views.
+ * The shown image and the mirror setting survive a recreation of the activity, e.g. after a
+ * screen rotation.
  */
 public class galstukswitcher12 extends Activity
 
@@ -23,6 +25,10 @@
 	private int flipCount = 0;
 	private int flipped = 0;
 
+	// Keys under which the current position and the flip clicks are kept in the saved state
+	private static final String STATE_INDEX = "galstukswitcher12.index";
+	private static final String STATE_FLIP_COUNT = "galstukswitcher12.flipCount";
+
 	// Integer-Array "mThumbIds" wird mit den Drawable IDs initialisiert
 	private Integer[] mThumbIds = { R.drawable.oriental1, R.drawable.oriental2,
 			R.drawable.oriental3, R.drawable.oriental4, R.drawable.oriental5 };
@@ -31,6 +37,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.newswitcher);
 		TextView mtext = (TextView) findViewById(R.id.tip);
 		mtext.setText(R.string.oriental);
@@ -44,7 +51,17 @@
 		Button flipButton = (Button) findViewById(R.id.buttonflip);
 		viewgalstuk = (ImageView) findViewById(R.id.view1);
 		viewgalstuk2 = (ImageView) findViewById(R.id.view2);
+		// After a recreation with mirroring on, view2 still holds the plain project3 image
+		// set above, so it is mirrored once here, as the flip button would do.
+		if (flipped == 1) {
+			viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
+		}
 		updateImage(index);
+		// A restored position on the last image needs the fakebutton background again,
+		// just as the next button sets it when it reaches index 4.
+		if (index == 4) {
+			nextButton.setBackgroundResource(R.drawable.fakebutton);
+		}
 		// Initialisiert den flipButton und definiert einen onClickListener
 		flipButton.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +148,42 @@
 		});
 	}
 
+	/**
+	 * Keeps the shown image and the flip clicks so that a recreated activity, e.g. after a
+	 * screen rotation, continues where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_FLIP_COUNT, flipCount);
+	}
+
+	/**
+	 * Reads the position and the flip clicks back from a saved state. Without one, the
+	 * activity starts at the first image with mirroring off.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		// Keeps the index inside mThumbIds so updateImage cannot read past either end.
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > mThumbIds.length - 1) {
+			index = mThumbIds.length - 1;
+		}
+		flipCount = savedInstanceState.getInt(STATE_FLIP_COUNT, 0);
+		// Same rule as the flip button: odd click counts mean mirroring is on.
+		if (flipCount % 2 == 1) {
+			flipped = 1;
+		} else {
+			flipped = 0;
+		}
+	}
+
 	public void updateImage(int index) {
 		// Stellt das Bild im Bilder-Array mit der ArrayID ein
 		if (flipped == 0) {
